The start-up sync gets one try. If the app opens while the connection is not up yet, for instance just after flight mode, that try fails, is logged, and nothing in the start-up code tries again, so the signed-in user may look at stale data. A start-up sync that fails on a connection error should get a few more tries, spaced out and limited in number, with the existing warning logged only once it gives up. Other failures should still be logged at once without another try. Failures in work the sync starts alongside itself should count as sync failures too, and a cancelled application scope should end the sync quietly.

At the end of onCreate the application launches one coroutine on applicationScope, builds a DispatchingSuspendLambda and invokes it inside a try. Any Exception is caught and written as a warning with the text "Start-up sync failed". The comment says a failed sync is tried again later, but nothing in this block does so. If that happens at all, it is probably through some later trigger in SyncManager, and I should check how soon that comes.

The case that matters is a cold start without a usable connection. A phone leaving flight mode or switching from Wi-Fi to mobile data can easily need several seconds before a request gets through, while this coroutine starts as soon as onCreate reaches it. Suppose the sync throws an UnknownHostException on its first request and the network is back five seconds later. Today that gives one warning and the coroutine ends. With the new behaviour the first failure leads to a wait of 10 seconds, the second try runs with the connection up, and no warning is written.

I want to repeat only for IOException. Unknown hosts, refused connections and socket timeouts all belong to that family, and they are the failures that time alone can cure. A parsing error or an IllegalStateException will most likely fail the same way ten seconds later, so those keep today's treatment: logged immediately, no second try. If the sync code wraps its network errors in some other exception type, they also fall under that rule, which is no worse than now; that still has to be checked against the sync code.

The number of tries must be bounded. I settle on three, with waits of 10 and then 20 seconds, so a phone that stays offline costs two extra tries and then yields the same warning as today, roughly half a minute later plus the time the tries take. Retrying until success would keep a device without a network busy for no gain. Handing the job to WorkManager with a network constraint is tempting since the app already uses it, but that needs a new worker and its own creator, and it would outlive the process, which is far more than a start-up refresh calls for.

There is a second gap in how failures reach the catch. The lambda receives the launched coroutine's own scope. If it starts a child coroutine there and that child fails, the exception does not surface at the try; it cancels the parent and travels on to the scope's exception handling, and the catch never sees the real cause. Running each try inside coroutineScope closes this: the call waits for its children and rethrows the first failure, so an IOException in a child is retried like any other. Each try also builds a fresh lambda, because a suspend lambda instance may hold state from its earlier run.

Cancellation needs care once there is a loop. The present catch also takes CancellationException, so a cancelled applicationScope gets reported as a failed sync. Simply rethrowing every CancellationException would be wrong in the other direction, since a withTimeout inside the sync throws a subclass of it and such a timeout should still be logged. Checking with ensureActive whether our own coroutine is cancelled separates the two: if it is, the exception leaves quietly; if not, the timeout is an ordinary failure and, not being an IOException, is logged without a retry.

Nothing else has to move. The StartupTask call still runs before the launch, onCreate still returns without waiting for the sync, and the waits are suspending delays, so they block no thread. DispatchingSuspendLambda is constructed from the application exactly as before. The class comment should mention the additional tries, and the comment on the sync itself should say what really happens after a failure.

A test should pin down the count and the timing on virtual time: an IOException on every try gives exactly three tries and one warning, and an IOException followed by success gives two tries and none. It should also cover an IllegalStateException, which gives one try and one warning, a child coroutine failing with an IOException, and cancelling the scope during the first wait, after which there is neither another try nor a warning.

@@ -17,16 +17,21 @@
 import com.veldevex.tube.download.DownloadWorker
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.schabi.newpipe.extractor.NewPipe
+import java.io.IOException
 import javax.inject.Provider
 
 /**
  * Owns the root component. WorkManager builds the app's workers through the component's worker
  * creators; at start the stream extractor gets the app's downloader, the process observer and the
  * account-sync coordinator are set up, dirty data is pushed and the account refreshed, then the
- * signed-in user's data is synced.
+ * signed-in user's data is synced, with a few more tries when the connection fails.
  */
 class VeldeVexApplication : Application(), GeneratedComponentManager<Any>, Configuration.Provider {
     private val component: ApplicationComponent by lazy { ApplicationComponent(ModuleContext(this)) }
@@ -58,13 +63,37 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(component.providerBk.get())
         component.providerBm.get()
         StartupTask(this, 1).invoke()
-        applicationScope.launch {
-            // The start-up sync: like SyncManager.syncNow, a failed sync is logged and tried again later.
+        applicationScope.launch { runStartupSync() }
+    }
+
+    /**
+     * The start-up sync. The app is often opened before the connection is up, so a try that fails
+     * with an [IOException] is repeated after a pause. Any other failure, or the last one, is logged.
+     */
+    private suspend fun runStartupSync() {
+        for (attempt in 1..STARTUP_SYNC_ATTEMPTS) {
             try {
-                DispatchingSuspendLambda(this@VeldeVexApplication).invoke(this)
+                // A scope per try, so that failures of coroutines the sync starts are caught here too.
+                coroutineScope {
+                    DispatchingSuspendLambda(this@VeldeVexApplication).invoke(this)
+                }
+                return
             } catch (e: Exception) {
-                Log.w("VeldeVexApplication", "Start-up sync failed", e)
+                // Cancelling the application scope is not a failed sync; a timeout within the sync is.
+                currentCoroutineContext().ensureActive()
+                if (e !is IOException || attempt == STARTUP_SYNC_ATTEMPTS) {
+                    Log.w("VeldeVexApplication", "Start-up sync failed", e)
+                    return
+                }
             }
+            delay(attempt * STARTUP_SYNC_RETRY_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val STARTUP_SYNC_ATTEMPTS = 3
+
+        /** The pause after the first failed try; it grows by the same amount with each further one. */
+        const val STARTUP_SYNC_RETRY_DELAY_MS = 10_000L
+    }
 }
